When the location field is given an EAN that none of its locations has, it keeps whatever entry happens to be selected, so the user sees a different location than the one stored, and that wrong one may even be reported back as a choice. The field should show the unknown EAN itself instead. If the user picks another location and then returns to that entry, its EAN should be reported like any other choice. An empty value should read as please-select. All this, and a missing value, must also work when there are no locations at all.

The fault sits in setToValue. For a non-null value it walks through locations comparing EANs, and calls spinner.setSelection only inside the matching branch. The comment there says it plainly: when nothing matches, the current selection stays. A spinner always displays its current selection, so the field then claims a location that has nothing to do with the value it was given.

Take three locations with the EANs 100, 200 and 300, with 200 selected, and call setToValue with 999. Under the present lines the count is 3, which is not above locations.length, so nothing is rebuilt; the loop finds no match, and the spinner goes on showing the name of location 200. If the null placeholder is present, it is worse in a way: the count is 4, the list is cleared and refilled without the placeholder, and then no position is chosen at all, so the spinner settles on something by itself.

The display is only half of it. The listener is put back at the end of setToValue, and a spinner whose adapter has just been filled picks its first entry during the next layout pass and announces that. So an unmatched value right after the locations arrive probably leads to a callback carrying 100. The contract and position detail views both attach a listener to this field, and they most likely store what it reports, which would silently replace the stored EAN. That is the part that makes this worth fixing rather than tolerating.

The class already has the right mechanism: a trailing null placeholder that is appended for a null value and selected explicitly. I extend it to the unmatched case. The search has to finish before I decide which branch to take, so I pull it into positionOf, which returns an index or -1. A found index leads to the branch that drops the placeholder and selects the location; -1 leads to the placeholder branch. I call positionOf only for a non-null value, so a null value still goes straight to the placeholder without touching any location's EAN.

The simplest version would show the please-select text for unknown EANs too. I decide against it, because that text says no location is stored, which is untrue, and in a read-only field it would hide the only information there is. Making up a LocationData for the unknown EAN is another route, but I would have to rely on how that class is constructed, and the count comparison against locations.length would still be needed. Remembering the EAN in a field, unknownEan, and letting the placeholder stand for it is smaller and keeps the adapter's contents as they are documented.

With that, setToValue with 999 in the same example gives -1, sets unknownEan to 999, appends the placeholder so that the count becomes 4, and selects position 3. The row reads 999. A following setToValue with 200 yields index 1, resets unknownEan to null, rebuilds the list to three entries and selects position 1. A following null instead keeps the placeholder but turns its text back into please-select.

That last step needs care. When the placeholder is already there, going from null to 999, or from 999 to 998, changes neither the adapter's contents nor the selected position, so the spinner has no reason to draw the row again. I therefore call notifyDataSetChanged in that case. When the placeholder is added, the adapter notifies by itself, so the call belongs only in the other branch.

Both getDropDownView and getView choose between the name and the please-select string with the same expression. A third outcome written twice invites the two to drift apart, so the choice moves into rowText, which both use. An empty EAN would otherwise produce a blank row that looks broken, so rowText treats it like a missing one and shows please-select.

getView has a trap of its own. It calls super.getView with position 0 and then overwrites the text, which avoids handing the null placeholder to the base adapter, since ArrayAdapter calls toString on the item. With an empty location list, though, the placeholder is item 0 and the call fails with a NullPointerException. Today only a null value gets there; once unmatched values also append the placeholder, every value would. So getView inflates simple_spinner_item itself and reuses convertView, just as getDropDownView does with its own layout. The row looks the same, and the null case with no locations is cured along the way.

The listener needs a matching decision. At present a null item produces no callback, which is right for please-select. For an unknown EAN it would be wrong: a user who picks location 100 and then goes back to the 999 row would see 999 while the listener last heard 100. So the wrapper reports data.getEan() for a location and unknownEan for the placeholder, and stays silent only when there is neither. If a layout pass ever announces the placeholder on its own, the listener merely receives the value the field was given, which is harmless compared with getting a foreign EAN.

For callers, the signatures of setToValue and of the listener interface stay as they are. Matching values select the same positions, and null still selects the trailing please-select entry. The class comment says that choosing the placeholder is never reported, which stops being true, so I reword it together with the description of when the placeholder appears.

A test should pin down the unmatched case first: three locations, one selected, an unknown EAN set, then the selected item is null and the selected view reads that EAN. Next come the transitions unknown to known, unknown to null and unknown to another unknown, checking count and text each time. With a listener attached, selecting the unknown row should deliver its EAN and the please-select row nothing. Finally, an empty location array with null and with an unknown EAN should render a row rather than throw.

@@ -1,10 +1,11 @@
 /*
  * A labelled spinner for choosing a location, which reports the chosen location's EAN. The
  * locations come either from the constructor or, on the first setValue, from a background
- * LoadLocationTask. setToValue then selects the entry whose EAN matches. For a null value it
- * instead appends a null placeholder, rendered as the please-select string, and selects it. The
- * selection listener is detached during that programmatic change, and selecting the placeholder is
- * never reported.
+ * LoadLocationTask. setToValue then selects the entry whose EAN matches. For a null value, or an
+ * EAN that no location has, it instead appends a null placeholder and selects it. The placeholder
+ * is rendered as the please-select string, or as the unknown EAN. The selection listener is
+ * detached during that programmatic change. Selecting the placeholder is reported only when it
+ * stands for an unknown EAN, and then with that EAN.
  */
 package ch.torsatec.mdc.reporting.views;
 
@@ -36,6 +37,12 @@
      */
     LocationData[] locations;
 
+    /**
+     * The value last set if no location has that EAN, otherwise null. The placeholder stands for
+     * it.
+     */
+    private String unknownEan;
+
     public LocationFld(Context context, LocationData[] locations) {
         this(context);
         this.locations = locations;
@@ -59,18 +66,19 @@
                 if (tv == null) {
                     tv = (TextView) inf.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
                 }
-                final LocationData data = getItem(position);
-                tv.setText(data != null ? data.getName() : getContext().getResources().getString(R.string.please_select));
+                tv.setText(rowText(getItem(position)));
                 return tv;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The base adapter supplies the TextView, whose text is then overwritten with the
-                // item at position.
-                TextView tv = (TextView) super.getView(0, convertView, parent);
-                final LocationData data = getItem(position);
-                tv.setText(data != null ? data.getName() : getContext().getResources().getString(R.string.please_select));
+                // The base adapter can't be used here: it calls toString() on the item, which
+                // fails for the null placeholder.
+                TextView tv = (TextView) convertView;
+                if (tv == null) {
+                    tv = (TextView) inf.inflate(android.R.layout.simple_spinner_item, parent, false);
+                }
+                tv.setText(rowText(getItem(position)));
                 return tv;
             }
         };
@@ -86,31 +94,51 @@
         label.setText(String.valueOf(getContext().getResources().getString(res)));
     }
 
+    /**
+     * The text for a row; null is the placeholder, which shows the unknown EAN if there is one.
+     */
+    private CharSequence rowText(LocationData data) {
+        if (data != null) return data.getName();
+        if (unknownEan != null && !unknownEan.isEmpty()) return unknownEan;
+        return getContext().getResources().getString(R.string.please_select);
+    }
+
+    /**
+     * Linear search by EAN; returns -1 when no location matches.
+     */
+    private int positionOf(String ean) {
+        for (int i = 0; i < locations.length; i++) {
+            if (locations[i].getEan().equals(ean)) return i;
+        }
+        return -1;
+    }
+
     protected void setToValue(String value) {
         // The current listener is detached and restored afterwards, so this programmatic selection
         // doesn't reach it.
         AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
         spinner.setOnItemSelectedListener(null);
-        if (value != null) {
+        final int selPos = value != null ? positionOf(value) : -1;
+        if (selPos >= 0) {
+            unknownEan = null;
             // A count above locations.length means the null placeholder is present, so the list is
             // rebuilt without it.
             if (adapter.getCount() > locations.length) {
                 adapter.clear();
                 adapter.addAll(locations);
             }
-            int selPos = 0;
-            // Linear search by EAN; when nothing matches, the current selection stays.
-            for (LocationData d : locations) {
-                if (d.getEan().equals(value)) {
-                    spinner.setSelection(selPos, false);
-                    break;
-                }
-                selPos += 1;
-            }
+            spinner.setSelection(selPos, false);
         } else {
+            // Null when there is no value, which makes the placeholder read please-select.
+            unknownEan = value;
             // Adds the placeholder at most once and selects it: with 3 locations it sits at
             // position 3.
-            if (adapter.getCount() <= locations.length) adapter.add(null);
+            if (adapter.getCount() <= locations.length) {
+                adapter.add(null);
+            } else {
+                // The placeholder stays in place, but its text may be a different one now.
+                adapter.notifyDataSetChanged();
+            }
             spinner.setSelection(adapter.getCount()-1, false);
         }
         spinner.setOnItemSelectedListener(listener);
@@ -144,8 +172,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 final LocationData data = adapter.getItem(position);
-                // The null placeholder produces no callback.
-                if (data != null) listener.onItemSelected(data.getEan());
+                // The placeholder reports the unknown EAN it stands for, and nothing when it only
+                // asks to select.
+                final String ean = data != null ? data.getEan() : unknownEan;
+                if (ean != null) listener.onItemSelected(ean);
             }
 
             @Override
